The list of longs can only take one value at a time, and only at its end. Anyone who already holds a run of values, in an array or in another list of the same kind, has to loop, and the backing array may be reallocated several times on the way. There is no way to put values in the middle at all. I want to add a whole run in one call, at the end or at a chosen position, with at most one reallocation. Bad positions or ranges must be refused with the list's contents untouched. Adding a single value must behave exactly as it does today.

Today the only way in is add, which takes one long, makes sure there is room for size + 1, writes the value at slot size and moves size up. Growth is decided in the same method: when the array is shorter than size + 1, it is replaced by a copy whose length is the larger of size + 1 and length * 3 / 2. That is a good rule for single values, but it never knows that more values are coming.

The cost shows with small numbers. Take a list built with capacity 0 that receives five values in a loop. The lengths go 0, 1, 2, 3, 4, 6, so five arrays are allocated to hold five longs. Starting from capacity 4 with ten values, the lengths go 4, 6, 9, 13, which is three reallocations. If the list is told the count up front, the first case becomes a single step from 0 to max(5, 0) = 5 and the second a single step from 4 to max(10, 6) = 10.

The other gap is position. Because add always writes at slot size, putting values before existing ones means reaching into the public elements and size fields and shifting by hand. That is possible, but the caller then has to repeat the growth rule and remember to update size, and this class should own both. So I want bulk append and bulk insertion together, since appending is just insertion at index size.

I settle on one method that does the work, insertAll with an index, an array and a from/to range, and two short addAll forms that pass this.size as the index. One addAll takes an array range, the other takes a whole LongArrayList and hands over its elements with the range 0 to its size. Using other.size rather than other.elements.length matters, because capacity may exceed size and the slack slots are not values. The range is half open, the same convention as Arrays.copyOfRange, so the count is simply to minus from.

The growth rule should not exist twice. I move it unchanged into a private ensureCapacity that takes the minimum capacity, and add calls it with size + 1. For add nothing differs: length 4 still grows to 6, length 1 to 2 and length 0 to 1, because the expression is the same with the same number fed in. The explanatory comment goes along with the rule, reworded so that those examples clearly refer to a single add. Looping over add inside the bulk method would be shorter, but it would keep the repeated reallocations and would not help insertion at all.

Keeping the max with length * 3 / 2 also suits bulk calls. If a list of length 100 is full and two values arrive, the new length is max(102, 150) = 150, so a series of small runs still gets the half-again headroom instead of a reallocation on every call. Only when the run is at least as large as that headroom does growth leave the array exactly full.

The order inside insertAll matters. Both the index and the range are checked before anything is touched: an index must lie between 0 and size inclusive, and the range must satisfy 0 <= from <= to <= values.length. Either failure throws IndexOutOfBoundsException with the offending numbers. Without the index check, an index beyond size but within capacity would give the tail move a negative length, and System.arraycopy would throw only after the array may already have been replaced. An empty range needs no special branch: both copies degenerate harmlessly and size grows by zero.

The case that needs real care is a source that is the list's own array, which is easy to reach because elements is public and a list can be passed to itself. If the call grows the array, the source is the old array and stays intact. If it doesn't, moving the tail up can overwrite values before they are read. With contents [1, 2, 3] in an array of length 6, inserting slots 1 to 3 at index 0 should give [2, 3, 1, 2, 3]. Moving the tail first leaves [1, 2, 1, 2, 3, 0], and reading slots 1 to 3 then yields 2 and 1, so the result would be [2, 1, 1, 2, 3].

So when the source is the current array and index is below size, I copy the range out first. That is slightly conservative, since some positions would not collide, but the precise overlap condition buys little and is harder to trust. Pure self-append needs no temporary copy, because there is no tail to move and System.arraycopy handles overlapping regions within one array correctly.

The comments need to follow. The header describes add as the means of filling the list, so it should mention the bulk operations and their single growth. The note on elements is worth extending too: growth swaps the array for a new one, so a reference taken earlier may no longer be the live array. That is already true with add, but the bulk calls make it easier to trip over.

Tests should pin down that appending to an empty capacity-0 list gives the right values and an array of length 5 for five of them, that insertion works at the front, in the middle and at index size, and that another list's slack slots are not copied. Appending [1, 2, 3] to itself should give [1, 2, 3, 1, 2, 3] both when the array is full and when it has room, and the self-insertion example above should hold. Rejected indexes and ranges should leave size and contents as they were, and single adds should keep the lengths 0, 1, 2, 3, 4, 6.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs: add appends into a backing array that grows by half when full,
- * and equals, hashCode and toString read only the first size slots.
+ * addAll and insertAll take a whole run of values and grow that array at most once, and equals,
+ * hashCode and toString read only the first size slots.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class LongArrayList {
     /**
      * Capacity may exceed size; equals, hashCode and toString ignore slots at or past size.
+     * Growing replaces this array, so a reference taken before add, addAll or insertAll may be
+     * stale afterwards.
      */
     public long[] elements;
     public int size;
@@ -19,17 +22,50 @@
     }
 
     public final void add(long element) {
-        int i2 = this.size + 1;
-        long[] jArr = this.elements;
-        if (jArr.length < i2) {
-            // The new length is max(size + 1, length * 3 / 2): length 4 grows to 6, length 1 grows
-            // to 2 because 1 * 3 / 2 rounds down to 1, and length 0 grows to 1.
-            this.elements = Arrays.copyOf(jArr, Math.max(i2, (jArr.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] jArr2 = this.elements;
         int i3 = this.size;
         jArr2[i3] = element;
         this.size = i3 + 1;
+    }
+
+    /**
+     * Appends every value of other in order; other may be this list.
+     */
+    public final void addAll(LongArrayList other) {
+        insertAll(this.size, other.elements, 0, other.size);
+    }
+
+    /**
+     * Appends values[from] up to but not including values[to].
+     */
+    public final void addAll(long[] values, int from, int to) {
+        insertAll(this.size, values, from, to);
+    }
+
+    /**
+     * Inserts values[from] up to but not including values[to] so that the first one lands at index;
+     * elements at and after index move up. An index or range out of bounds leaves the list as it was.
+     */
+    public final void insertAll(int index, long[] values, int from, int to) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + ", length " + values.length);
+        }
+        int count = to - from;
+        ensureCapacity(this.size + count);
+        long[] jArr = this.elements;
+        if (values == jArr && index < this.size) {
+            // Moving the tail up could overwrite values still to be read, so take them out first.
+            values = Arrays.copyOfRange(jArr, from, to);
+            from = 0;
+        }
+        System.arraycopy(jArr, index, jArr, index + count, this.size - index);
+        System.arraycopy(values, from, jArr, index, count);
+        this.size += count;
     }
 
     @Override
@@ -105,4 +141,13 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] jArr = this.elements;
+        if (jArr.length < minCapacity) {
+            // The new length is max(minCapacity, length * 3 / 2): for a single add, length 4 grows
+            // to 6, length 1 to 2 because 1 * 3 / 2 rounds down to 1, and length 0 to 1.
+            this.elements = Arrays.copyOf(jArr, Math.max(minCapacity, (jArr.length * 3) / 2));
+        }
+    }
 }
